Border detection hands back whatever four points the scanner engine reports, in whatever order and wherever they lie. Screens that crop by them can get a crossed outline, corners outside the picture, or a speck taken for a page.

Detected corners should always run clockwise from top-left and stay inside the picture when its size can be read. If the points form no proper four-sided outline, or cover less than a hundredth of the picture, the result should be the picture's own corners, as when no page is found. Existing callers must keep working unchanged.

The last step of detectBorderPoints is thin. Once the bound is present, has at least eight numbers and is not all zeros, the method pairs the first eight up and returns them as four Points. Nothing looks at where those points are or how they relate to each other, so the only bad result it recognises is a missing, short or blank one.

That matters because the fallback makes a stronger promise. fullImageCorners says its corners go clockwise from top-left, and it builds them that way. A caller gets either kind of array from the same method and has no way to tell which it received, so it has to treat both alike. The picture editing screens call detectBorderPoints directly, and they probably index the corners by position when drawing handles or cropping. The detected case should therefore honour the same order as the fallback.

Take a picture of 3000 by 4000 and a bound of 200, 300, 2800, 260, 180, 3700, 2840, 3720, which is the page read row by row. Today the result is exactly those points in that order, and joining them in sequence gives a bow-tie. With the new code the result is (200, 300), (2800, 260), (2840, 3720), (180, 3700), an ordinary quadrilateral starting at top-left. I don't know that the engine ever reports rows, but nothing here states its order, and relying on an unstated one is the weakness.

For the ordering I sort the points by their angle around their mean. The y axis points down on a bitmap, so growing atan2 values run clockwise on screen, which is the direction wanted. Then I rotate the list to begin at the corner with the smallest x + y. For a rectangular page tilted by less than 45 degrees that is its top-left corner. At a perfect diamond two corners can tie, and the stable sort settles it the same way every time. Simply sorting by y and then x is shorter, but it goes wrong with a slight tilt, as the example shows: (2800, 260) would come first.

Corners beyond the edge are a different matter from a wrong order. A page that runs slightly out of the frame can plausibly give an x of -12, and discarding the whole detection for that would throw away a good result. I pull each coordinate back to between 0 and the width or height, so (-12, 300) becomes (0, 300). The upper limit includes the width and height themselves, since fullImageCorners uses those values for its own far corners. This bends the outline a little when a corner lies far outside, which I accept over returning a point no crop can use.

Some sets of points no ordering can rescue. If one point lies inside the triangle of the other three, or three of them share a line, there is no page outline. After sorting, I check that every consecutive triple turns clockwise, using a cross product in Long so that large pictures do not overflow. For (200, 300), (2800, 300), (900, 900), (200, 3700) the sorted order visits (900, 900) between the first two, the turn there is negative, and the set is rejected. Repeated points give a zero turn and are rejected too, so no separate check for duplicates is needed.

The last test is size. A bound of 10, 10, 60, 10, 60, 50, 10, 50 is perfectly convex but covers 2000 pixels out of 12 million. Today the user would get a crop of that speck. With a floor of one hundredth of the picture, 120,000 pixels here, it gives way to (0, 0), (3000, 0), (3000, 4000), (0, 4000). I keep the floor low on purpose: a small receipt on a large table is a legitimate scan, and a stricter share would start refusing those.

All of this needs the picture's dimensions, which fullImageCorners already reads with inJustDecodeBounds. I move that reading into a small private function that both paths use, keeping its clamping of negative values to 0, so the public method returns what it does now. A successful detection now costs one extra header read, which is small next to decoding the image and running the detector.

The size can also come back as 0 by 0 when BitmapFactory cannot read a file the engine can. Restricting coordinates to that would collapse every corner to the origin and lose a result that works today. So when either dimension is 0 I skip both the restriction and the area test, and still apply the order and the outline check, which need only the points.

One assumption deserves a check on a device: the engine's coordinates and the header's dimensions must describe the same orientation. If the engine turns a photo according to its orientation tag, width and height would be swapped relative to the points. The fallback already mixes the two spaces, so the assumption isn't new, but restricting coordinates makes it matter more.

Tests should pin the row-order example, a bound already in order and well inside coming back untouched, the -12 case, the dented shape, the speck and an unreadable size. Rejection has to return the same corners as fullImageCorners, and the array always has four entries. The signature stays as it is, the new return sits inside the same try, so the busy counter is still decremented on every path, and the two comments describing the fallback need to mention the new reasons for it.

@@ -12,11 +12,12 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.atan2
 
 /**
  * The document scanner's helper: finds a page's four corners with the scanner engine (the whole
- * picture when the engine finds none), keeps corners as JSON, and writes, unpacks and opens the
- * files the scans produce.
+ * picture when the engine finds none that could be a page), keeps corners as JSON, and writes,
+ * unpacks and opens the files the scans produce.
  */
 class DocScanHelper private constructor() {
     private val detecting = AtomicInteger()
@@ -29,18 +30,24 @@
         points?.filterNotNull()?.forEach { put(JSONObject().put("x", it.x).put("y", it.y)) }
     }.toString()
 
+    /** The picture's width and height; 0 and 0 when it cannot be read. */
+    private fun imageSize(path: String?): Pair<Int, Int> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return Pair(maxOf(options.outWidth, 0), maxOf(options.outHeight, 0))
+    }
+
     /** The picture's own corners, clockwise from top-left. */
     fun fullImageCorners(context: Context, path: String?): Array<Point> {
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, options)
-        val width = maxOf(options.outWidth, 0)
-        val height = maxOf(options.outHeight, 0)
+        val (width, height) = imageSize(path)
         return arrayOf(Point(0, 0), Point(width, 0), Point(width, height), Point(0, height))
     }
 
     /**
      * The page's corners as the engine finds them in the picture at path; the picture's own
-     * corners when it finds no page (its bound is absent or not four points) or there is no engine.
+     * corners when it finds no page (its bound is absent or not four points), when what it finds
+     * cannot be a page, or when there is no engine. They run clockwise from top-left and lie
+     * inside the picture when its size can be read.
      */
     fun detectBorderPoints(context: Context, path: String?, sdk: ScannerSDK?, threadContext: Int): Array<Point> {
         detecting.incrementAndGet()
@@ -53,7 +60,8 @@
                 sdk.releaseImage(image)
             }
             if (bound == null || bound.size < 8 || bound.all { it == 0 }) return fullImageCorners(context, path)
-            return Array(4) { Point(bound[it * 2], bound[it * 2 + 1]) }
+            val found = List(4) { Point(bound[it * 2], bound[it * 2 + 1]) }
+            return pageCorners(found, path) ?: fullImageCorners(context, path)
         } finally {
             detecting.decrementAndGet()
         }
@@ -77,7 +85,41 @@
         XPopup.Builder(activity).asCustom(popup).show()
     }
 
+    /**
+     * The four found points as a page's corners: kept inside the picture and put clockwise from
+     * top-left. Null when they outline no page: a dented or flat shape, or a mere speck of the
+     * picture. A picture of unknown size limits neither the points nor the area.
+     */
+    private fun pageCorners(found: List<Point>, path: String?): Array<Point>? {
+        val (width, height) = imageSize(path)
+        val sizeKnown = width > 0 && height > 0
+        val inside = if (sizeKnown) {
+            found.map { Point(it.x.coerceIn(0, width), it.y.coerceIn(0, height)) }
+        } else {
+            found
+        }
+        // y grows downwards, so growing angles run clockwise on screen
+        val centerX = inside.map { it.x }.average()
+        val centerY = inside.map { it.y }.average()
+        val around = inside.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+        val start = around.indexOf(around.sortedBy { it.x + it.y }[0])
+        val corners = Array(4) { around[(start + it) % 4] }
+
+        val convex = corners.indices.all { turn(corners[it], corners[(it + 1) % 4], corners[(it + 2) % 4]) > 0 }
+        if (!convex) return null
+        val area = (turn(corners[0], corners[1], corners[2]) + turn(corners[0], corners[2], corners[3])) / 2.0
+        if (sizeKnown && area < width.toDouble() * height * MIN_PAGE_SHARE) return null
+        return corners
+    }
+
+    /** Twice the area of the triangle a, b, c; above 0 only when it runs clockwise on screen. */
+    private fun turn(a: Point, b: Point, c: Point): Long =
+        (b.x - a.x).toLong() * (c.y - b.y) - (b.y - a.y).toLong() * (c.x - b.x)
+
     companion object {
+        /** The least share of the picture's area that a found page covers. */
+        private const val MIN_PAGE_SHARE = 0.01
+
         private val helper = DocScanHelper()
 
         @JvmStatic
